The banner row above the publish guide buttons shows only the first two banners it is given. When the list holds three or more, the rest are silently dropped, so those activities never reach the user. The row should give every banner its turn: with more than two, it should move on by two every five seconds, wrapping round so both places stay filled. It must not change under a finger that is pressing it, nor keep running while its window is not visible. New data starts again from the first banner. Rows with no, one or two banners should behave as they do now.

The row has two places, and `setUpperPartData` picks what goes into them purely from the list size. With no banners it hides the row, with one it fills the left place and passes null to the right one, and in the `size >= 2` branch it reads `list.get(0)` and `list.get(1)`. Nothing reads index 2 or beyond, and nothing signals that entries were ignored.

Take a list of four banners A, B, C and D. Today the last branch is entered, `vo1` is A, `vo2` is B, the divider is made visible, and the method ends. C and D are never handed to a slot setter, so they cannot be seen or tapped however long the row stays on screen. The caller has no way to learn this either, since the method returns nothing.

The row needs to show the other banners without growing. Adding more places would mean a different layout, and the two places with a divider between them are clearly the intended look. Rotating the content through the existing places fits what is here: the setters already accept any banner and overwrite whatever the place held, so showing another pair is just calling them again.

To do that the view must remember its banners. Today the list is only a parameter and is read once during the call. I copy it into a private `banners` list rather than keep the caller's reference, because a rotation happens seconds later, and a caller that clears or refills its own list in between would otherwise change the row behind its back or cause an index failure. Copying keeps the present property that the data is taken at the moment of the call.

The position is one integer, `firstIndex`, naming the banner in the left place. The right place takes the next index, modulo the size. Each turn advances `firstIndex` by `SLOT_COUNT`, again modulo the size. With A, B, C, D the row shows A and B, then C and D, then A and B again.

An odd count is the case that decides between fixed pages and a wrapping window. With A, B, C, fixed pages would give A and B, then C beside an empty place with the divider hidden, so the row would flicker between full and half full. With wrapping, `firstIndex` goes 0, 2, 1 and back to 0, which shows A with B, C with A, then B with C. Every banner appears twice in three turns, and because rotation only happens above two banners, the two places never hold the same entry.

The small sizes have to come out as they do now. With one banner, `showCurrentBanners` puts it on the left, passes null to `setUpperPartTwo` and makes the divider INVISIBLE, matching the present single-banner branch. With two, it fills both and shows the divider, and `startRotation` schedules nothing because the size is not greater than `SLOT_COUNT`. An empty list still sets the row to GONE; I also cancel any pending turn there, since `rotateTask` takes a remainder by `banners.size()` and must never run against an empty list.

Timing belongs to the view's own `postDelayed` and `removeCallbacks`. A separate timer or thread would need to hop back to the main thread and be shut down by someone; the view already has a queue on the right thread. `startRotation` always removes the pending task before posting, so calling it repeatedly restarts the interval and can never leave two tasks running side by side.

Clicks need the most care. `onClick` takes the banner from the view's tag at click time, so if the pair changes between finger down and finger up, the user presses A and jumps to C. I therefore override `dispatchTouchEvent`: a down event stops the rotation, and an up or cancel event starts a fresh interval. The framework may post the click just after the up event, but the next turn is then a full five seconds away, so the tag read is still the one that was pressed.

There is a trap in that override. If the down event lands where no child takes it, probably on the divider or a hidden place, the method returns false and the parent sends no further events of that gesture. Waiting only for up or cancel would then leave the row frozen until a later tap on a banner, new data or the window becoming visible again restarted it. So an unhandled down event also restarts the rotation. The return value is passed through untouched, so the event goes wherever it goes today.

The row should also not keep waking up while nobody can see it. `onWindowVisibilityChanged` starts the rotation when the window becomes visible and stops it otherwise, and `startRotation` itself checks `getWindowVisibility()`, which reports GONE for a view that is not attached. That covers data being set before the view is attached: the first pair is filled at once, and the interval begins when the window appears. I stop in `onDetachedFromWindow` as well, because a pending task would hold the view after its dialog has gone.

For callers little changes. The publish guide module installs a jump listener on this view, and that listener still receives the jump URL and type of the banner that was tapped; it may simply now be the third or fourth one. `setUpperPartData` keeps its signature, and calling it again resets `firstIndex` to 0 and restarts the interval. If some caller refreshes the data very often, the row would keep returning to the first pair, which still has to be checked but seems unlikely for a guide.

I set the interval as a constant of five seconds, enough to read two short titles. I leave out any fade between pairs: it would add a moment in which the old titles are still visible while the tags already belong to the new pair, reopening the mismatch that the touch handling avoids. One thing to look at on a device is whether titles of different lengths change the height of the row, since that depends on the layout.

Tests should pin the order: for four banners the left place holds index 0, 2, 0, and for three it holds 0, 2, 1, 0, with the right place always one further round. They should also check that one and two banners never change as time passes, that an empty list after a longer one leaves nothing pending, that new data begins at the first banner, that no turn happens between down and up, that an unhandled down event does not stop the row for ever, and that hiding the window halts it while showing it again resumes from the same pair.

@@ -1,6 +1,8 @@
 /*
- * A two-slot banner row shown above the publish guide buttons. setUpperPartData chooses what is
- * visible from the list size and passes each banner to a slot setter, which stores the banner vo
+ * A two-slot banner row shown above the publish guide buttons. setUpperPartData keeps a copy of the
+ * banners and shows the first ones; when there are more than two, the row moves on by two banners
+ * at a fixed interval, wrapping round at the end. The rotation pauses while the row is touched and
+ * while its window is not visible. Each banner goes to a slot setter, which stores the banner vo
  * as the slot's tag and fills in its titles. onClick reads that tag back and forwards the banner's
  * jump URL and type to the listener installed by setClickGuideJumpListener. The listener and the
  * data can be set in either order, because the tag is only read at click time.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,11 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 发布顶部活动引导
+ * 发布顶部活动引导，超过两个活动时自动轮播
  */
 @NBSInstrumented
 public class PublishGuideUpperPartView extends LinearLayout implements View.OnClickListener {
@@ -38,6 +42,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 坑位数量
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * 轮播间隔，单位毫秒
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
      * 左边坑位背景
      */
     private View llUpperPartOne;
@@ -53,6 +65,27 @@
      * Separator between the two slots; it is visible only when both slots hold a banner.
      */
     private View divider;
+
+    /**
+     * Copy of the banners last passed to setUpperPartData, in their given order.
+     */
+    private final List<PublishGuideInfo2.PublishGuideBannerVo> banners = new ArrayList<>();
+    /**
+     * Index in banners of the banner shown in the left slot.
+     */
+    private int firstIndex;
+    /**
+     * Shows the next banners and schedules the turn after that. It is only pending while there are
+     * more banners than slots.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + SLOT_COUNT) % banners.size();
+            showCurrentBanners();
+            startRotation();
+        }
+    };
 
     /**
      * 设置引导点击监听
@@ -99,29 +132,40 @@
         return this;
     }
 
+    /**
+     * 设置活动数据，从第一个活动开始展示，超过两个时自动轮播
+     */
     public void setUpperPartData(List<PublishGuideInfo2.PublishGuideBannerVo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 22759, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
         int size = AppUtils.listUtil().getSize(list);
+        banners.clear();
+        firstIndex = 0;
         // With no banners, the whole row is removed from layout rather than left as empty slots.
         if (size == 0) {
+            stopRotation();
             setVisibility(GONE);
-        } else if (size == 1) {
-            setVisibility(VISIBLE);
-            PublishGuideInfo2.PublishGuideBannerVo vo = list.get(0);
-            setUpperPartOne(vo);
-            setUpperPartTwo(null);
-            divider.setVisibility(INVISIBLE);
-        } else if (size >= 2) {
-            setVisibility(VISIBLE);
-            PublishGuideInfo2.PublishGuideBannerVo vo1 = list.get(0);
-            PublishGuideInfo2.PublishGuideBannerVo vo2 = list.get(1);
-            setUpperPartOne(vo1);
-            setUpperPartTwo(vo2);
-            divider.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        // Later turns read the copy, so the caller stays free to change its own list.
+        banners.addAll(list);
+        setVisibility(VISIBLE);
+        showCurrentBanners();
+        startRotation();
+    }
+
+    /**
+     * Fills the slots from firstIndex on. The right slot wraps round to the start of the list, so
+     * an odd number of banners never leaves it empty, except when there is only one banner.
+     */
+    private void showCurrentBanners() {
+        int size = banners.size();
+        boolean hasSecond = size >= SLOT_COUNT;
+        setUpperPartOne(banners.get(firstIndex));
+        setUpperPartTwo(hasSecond ? banners.get((firstIndex + 1) % size) : null);
+        divider.setVisibility(hasSecond ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -163,6 +207,24 @@
         llUpperPartTwo.setTag(vo);
         tvMainTitleTwo.setText(vo.getMainTitle());
         tvSubTitleTwo.setText(vo.getSubTitle());
+    }
+
+    /**
+     * 开始轮播，重复调用时重新计时
+     */
+    private void startRotation() {
+        stopRotation();
+        // getWindowVisibility reports GONE while the view is not attached.
+        if (banners.size() > SLOT_COUNT && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播，保留当前展示的活动
+     */
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
     }
 
     @Override
@@ -181,4 +243,39 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Holds the rotation while a finger is down, so that the banner opened by a click is the one
+     * that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down event no up or cancel event follows, so resume right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startRotation();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 }
